The response holder for a user's exercise keeps its topic and answer lists null until someone sets a whole list. Code that gathers topics or answers one at a time has to build its own list first. It also has to remember to check for null, or a fresh holder fails as soon as the first entry is appended. Asking how many topics or answers the holder has needs the same null check each time. I want the holder to take topics and answers one at a time, and to report their counts directly, with no list counting as zero.

Today the holder is a plain set of getter and setter pairs. The two list slots, tikuUserBatchTopicList and tikuUserExerciseAnswerList, start out null. The field comment says so outright: readers must check for null, because the bean never creates an empty list. That works for code that already has a complete list in hand. It is awkward for code that assembles the response entry by entry, for example while walking over rows. Such code must either keep its own list and call the setter at the end, or call the getter, find null, create a list, set it, and only then append. If it forgets and calls getTikuUserBatchTopicList().add(...) on a fresh bean, it fails with a NullPointerException.

The gap rests on what this holder is for: it bundles one exercise with its batch, the batch's topics and the user's answers. Topics and answers are naturally collected one by one. So I want two small additions per list. The first appends a single entry and creates the list on first use. The second returns the number of entries, treating a missing list as zero.

I keep the setters exactly as they are. The header comment promises that each setter stores its argument as given and that the lists are shared with the caller, and callers may rely on that. The new append methods follow the same sharing rule. If a list was set earlier, the entry goes into that same list object, so the caller's list sees it. I considered having the setter copy into a private ArrayList so appends could never fail. That would break the documented sharing and change what the getter returns, so I rule it out.

The consequence is an edge case I document rather than hide. If a caller has set an unmodifiable or fixed-size list, appending to it throws UnsupportedOperationException. That list could be one from Arrays.asList or Collections.emptyList. The Javadoc on each append method says the set list must accept additions. Null entries are stored as given, again in line with the setters, which store whatever they receive without checks.

Naming matters more than usual here. The class lives in a network response package, so it is probably serialized to or from JSON by a library that discovers properties through getter and setter names. A method called getTikuUserBatchTopicCount would likely show up as a new field in the payload and change the wire format. So I name the counting methods countTikuUserBatchTopics and countTikuUserExerciseAnswers. I name the append methods addTikuUserBatchTopic and addTikuUserExerciseAnswer. Neither the get/is prefix nor the set prefix is used, so a getter- or setter-based mapper should ignore them. The existing getters and setters keep their names and behaviour.

Two examples. On a new bean, calling addTikuUserBatchTopic(t1) creates an ArrayList holding t1. Afterwards getTikuUserBatchTopicList() returns a list of size one and countTikuUserBatchTopics() returns 1. Under the present lines, the only way to get there is for the caller to create the list and call the setter. Calling countTikuUserExerciseAnswers() on a bean whose answer list was never set returns 0, while getTikuUserExerciseAnswerList() still returns null exactly as before. In the second example, a caller sets an ArrayList containing a and then appends b through the new method. The caller's own list now holds a and b, and the count is 2.

Besides the new methods, I need an import of java.util.ArrayList next to the existing java.util.List import. Two comments also become partly false and need mending. The field comment says the list is null until set and that the bean never creates an empty list. Now the list is also created when the first entry is added, though the bean still never creates an empty one on its own. The comment should also mention that the count methods treat null as empty. The class header comment should say that the topic and answer lists can also be built entry by entry, and that such entries go into the list a setter stored.

The course-after-test slots and the exercise and batch slots are untouched. The comment about any mix of set and unset slots being allowed stays true: nothing new forces a list to exist, and a bean with no topics added still reports a null list through its getter.

A test should pin down several points. The first append on a fresh bean creates a list holding exactly that entry. An append after a setter call goes into the caller's list object, so the caller sees it. Appending to a set unmodifiable list throws UnsupportedOperationException. Each count returns 0 for a never-set list and the list size otherwise. The getters still return null when nothing was set or added. The same cases apply to both the topic list and the answer list, since the two pairs of methods are written the same way.

@@ -2,7 +2,9 @@
  * Gathers a TikuUserExerciseNet, a TikuUserBatchNet, lists of TikuUserBatchTopicNet and
  * TikuUserExerciseAnswerNet entries, and a CourseAfterTestHis and CourseAfterTestResult into one
  * holder with a getter and setter per slot. Each setter stores its argument as given, so the lists
- * are shared with the caller, and nothing here checks that the parts refer to one another.
+ * are shared with the caller, and nothing here checks that the parts refer to one another. The
+ * topic and answer lists can also be built one entry at a time; such entries go into the same
+ * list that a setter stored, if any.
  */
 package com.norbedex.edu.net.response.bean;
 
@@ -13,6 +15,7 @@
 import com.dravadex.norbedex.database.bean.TikuUserExerciseAnswerNet;
 import com.dravadex.norbedex.database.bean.TikuUserExerciseNet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TikuUserExeriseBean {
@@ -21,8 +24,9 @@
     TikuUserExerciseNet tikuUserExercise;
     TikuUserBatchNet tikuUserBatch;
     /**
-     * Null until set; code that reads the topic or answer list should check for null before
-     * iterating, since the bean never creates an empty list.
+     * Null until set or until a first entry is added; code that reads the topic or answer list
+     * through its getter should still check for null before iterating, since the bean never
+     * creates an empty list on its own. The count methods already treat a null list as empty.
      */
     List<TikuUserBatchTopicNet> tikuUserBatchTopicList;
     List<TikuUserExerciseAnswerNet> tikuUserExerciseAnswerList;
@@ -57,12 +61,50 @@
         this.tikuUserBatchTopicList = tikuUserBatchTopicList;
     }
 
+    /**
+     * Appends one topic to the topic list, creating the list first if none is set. When a list
+     * was passed to {@link #setTikuUserBatchTopicList}, the topic goes into that same list, so
+     * that list must accept additions.
+     */
+    public void addTikuUserBatchTopic(TikuUserBatchTopicNet tikuUserBatchTopic) {
+        if (tikuUserBatchTopicList == null) {
+            tikuUserBatchTopicList = new ArrayList<TikuUserBatchTopicNet>();
+        }
+        tikuUserBatchTopicList.add(tikuUserBatchTopic);
+    }
+
+    /**
+     * Returns the number of topics held, or 0 when no topic list is set.
+     */
+    public int countTikuUserBatchTopics() {
+        return tikuUserBatchTopicList == null ? 0 : tikuUserBatchTopicList.size();
+    }
+
     public List<TikuUserExerciseAnswerNet> getTikuUserExerciseAnswerList() {
         return tikuUserExerciseAnswerList;
     }
 
     public void setTikuUserExerciseAnswerList(List<TikuUserExerciseAnswerNet> tikuUserExerciseAnswerList) {
         this.tikuUserExerciseAnswerList = tikuUserExerciseAnswerList;
+    }
+
+    /**
+     * Appends one answer to the answer list, creating the list first if none is set. When a list
+     * was passed to {@link #setTikuUserExerciseAnswerList}, the answer goes into that same list,
+     * so that list must accept additions.
+     */
+    public void addTikuUserExerciseAnswer(TikuUserExerciseAnswerNet tikuUserExerciseAnswer) {
+        if (tikuUserExerciseAnswerList == null) {
+            tikuUserExerciseAnswerList = new ArrayList<TikuUserExerciseAnswerNet>();
+        }
+        tikuUserExerciseAnswerList.add(tikuUserExerciseAnswer);
+    }
+
+    /**
+     * Returns the number of answers held, or 0 when no answer list is set.
+     */
+    public int countTikuUserExerciseAnswers() {
+        return tikuUserExerciseAnswerList == null ? 0 : tikuUserExerciseAnswerList.size();
     }
 
     public CourseAfterTestHis getCourseAfterTestHis() {
